The resume watcher forwards every resume of a watched activity to the callback, including the first resume that arrives right after the watcher is created, before the activity has ever gone to the background. Callers that only want to react when the user comes back to a screen, for example after returning from another app or screen, cannot tell these resumes apart and have to keep their own state. Add an opt-in option so the callback fires only for a resume that follows a pause of a watched activity. The default behaviour must stay exactly as it is now.

Today, besides handling destruction, the lifecycle callback registered in `registerCallbacks` does two things for watched activities. In `onActivityPaused` it sets `paused` to true, and in `onActivityResumed` it calls `resumeCallback.onResume()` whenever a callback is set. The comment on the resume branch says so directly: the callback fires on every matching resume, including any before a pause. So the watcher offers no way to tell a first resume apart from a return to the screen, which is the common reason to watch resumes.

My first thought is to reuse `paused`, but it cannot serve as the gate. It is never reset, as the `isReady` javadoc notes, and `isReady` depends on it. Callers enable the watcher, expect `isReady` to be false before any pause and true after one. If I cleared `paused` on resume, `isReady` would drop back to false after every return, and that changes a result callers depend on. So I need a separate flag that only records whether a pause happened since the last forwarded resume.

I will add two private fields: `resumeOnlyAfterPause`, the option, which defaults to false, and `pausedSinceResume`, the tracking state. `onActivityPaused` sets `pausedSinceResume` next to `paused`. In `onActivityResumed`, for a matching activity, the handler returns early when the option is on and no pause has been seen. Otherwise it clears `pausedSinceResume` and calls the callback as before, including the existing null check. I track and clear the flag even while the option is off. That way, turning the option on later behaves correctly at once instead of holding stale state from an earlier pause.

I also considered adding a pause callback, so callers could build this themselves. But `ResumeCallback` is an interface with one method that callers implement as anonymous classes, and adding a second abstract method would break them. A separate listener type would also push the bookkeeping back onto every caller. A boolean option on the watcher keeps the feature small and in line with the existing `setEnabled` and `setPending` setters. The public names are `setResumeOnlyAfterPause` and `isResumeOnlyAfterPause`, and nothing existing is renamed.

Here is an example with only a top activity and a callback set. The sequence is resume, pause, resume. Under the present lines the callback fires twice. Under the new lines with the option off it still fires twice, and `pausedSinceResume` ends false. With the option on, the first resume is skipped because `pausedSinceResume` is false. The pause sets it true. The second resume clears it and fires once. If the sequence continues with another resume and no pause in between, it is skipped as well. `paused` becomes true after the pause in every case, so `isReady` gives the same answers as today.

With two watched activities, a pause of either one sets the shared flag. So if the top activity pauses and the secondary resumes, that resume is forwarded. This matches how the watcher already treats the two as one unit, since `paused` and destruction handling are also shared. After destruction clears `resumeCallback` and unregisters the lifecycle callback, nothing changes: no event reaches the handler anymore. A resume skipped by the option does nothing else. It does not clear the flag, because the flag is already false.

I need to fix the comments that would become false. The class header says the callback runs on each matching resume, and the comment in the resume branch says the same. Both need to mention the option. The comment in the paused branch is about operator precedence and stays true. I will document the new fields and setter briefly, in the file's style.

A test should check that with the option off the callback count matches the number of resumes, exactly as now. With the option on, an initial resume must give zero calls, and resume-pause-resume must give one call. Two resumes in a row after a single pause must give only one call. It should also check that `isReady` does not change whatever the option's value, and that turning the option on after a pause lets the next resume through.

@@ -2,7 +2,8 @@
  * Watches application-wide activity lifecycle events for one or two given activities and forwards
  * their resumes to a callback. Both activities are held only through weak references. The single
  * lifecycle callback registered in the constructor sets paused when a watched activity pauses and
- * calls resumeCallback on each matching resume. When either watched activity is destroyed, it
+ * calls resumeCallback on each matching resume, or, when resumeOnlyAfterPause is set, only on a
+ * matching resume that follows a matching pause. When either watched activity is destroyed, it
  * clears the callback and unregisters itself. isReady combines the externally set enabled flag
  * with paused, while pending is a plain flag stored for callers.
  */
@@ -32,6 +33,13 @@
     private boolean enabled = false;
     private boolean paused = false;
     private boolean pending = false;
+    /**
+     * When true, a resume is forwarded only if a watched activity paused since the last forwarded
+     * resume, so the initial resume after creation is skipped.
+     */
+    private boolean resumeOnlyAfterPause = false;
+    /** Set on each matching pause and cleared on each forwarded resume; unlike paused it resets. */
+    private boolean pausedSinceResume = false;
     /**
      * secondary may be null; then only top is matched. If top has already been collected, no
      * callbacks are registered at all.
@@ -89,6 +97,7 @@
                 // secondary was given, from being dereferenced.
                 if((activityRef!=null)&&(activityRef.get() == activity) || (secondaryActivityRef!=null) && (secondaryActivityRef.get() == activity)){
                     paused = true;
+                    pausedSinceResume = true;
                 }
             }
 
@@ -96,7 +105,12 @@
             public void onActivityResumed(Activity activity) {
                 if((activityRef!=null)&&(activityRef.get() == activity) || (secondaryActivityRef!=null) && (secondaryActivityRef.get() == activity)){
                     // A resume is ignored when no callback is set or after destruction cleared it.
-                    // The callback fires on every matching resume, including any before a pause.
+                    // Unless resumeOnlyAfterPause is set, the callback fires on every matching
+                    // resume, including any before a pause.
+                    if(resumeOnlyAfterPause && !pausedSinceResume){
+                        return;
+                    }
+                    pausedSinceResume = false;
                     if(resumeCallback!=null){
                         resumeCallback.onResume();
                     }
@@ -109,6 +123,19 @@
         // A new callback takes effect on the next matching resume; passing null turns forwarding
         // off.
         resumeCallback = callback;
+    }
+
+    /**
+     * When set, only resumes that follow a pause of a watched activity reach the callback; the
+     * default false forwards every matching resume. Pauses are tracked either way, so switching
+     * this on later takes a pause that already happened into account.
+     */
+    public void setResumeOnlyAfterPause(boolean resumeOnlyAfterPause){
+        this.resumeOnlyAfterPause = resumeOnlyAfterPause;
+    }
+
+    public boolean isResumeOnlyAfterPause() {
+        return resumeOnlyAfterPause;
     }
 
     public void setEnabled(boolean enabled){
